Once someone dismisses the pharma update snackbar, that version is never prompted again, however long they stay on the old database. For drug information that is a poor outcome: one hasty swipe silences the reminder for good. Please make a dismissal temporary. The same version should stay quiet for seven days after it was dismissed and then be prompted again, and each further dismissal should start a new seven days. A newer version is still prompted straight away, and nothing is prompted during a pharma download. Dismissals saved before this, or dated in the future, should count as expired.

The decision to prompt for a pharma update sits in shouldShowPharmaSnackbar. Today it combines two conditions: no download is running, and the offered version string differs from the one stored under KEY_LAST_SHOWN_PHARMA_UPDATE. The stored string is written by storeLastShownPharmaVersion when the snackbar is dismissed. Nothing about when that happened is kept, so the comparison can only ever answer "this version was dismissed", never "this version was dismissed long ago".

That is the whole cause of the gap. Suppose version "12" is dismissed and remains the version on offer. The stored string is "12", the offered string is "12", the equality holds, and the method returns false. It returns false an hour later and it returns false two months later. Only a different version string, such as "13", gets the snackbar back. For a drug database I find that too final, because the user may simply have been busy when the prompt appeared.

The missing fact is the time of dismissal, so I record it next to the version. A second preference, KEY_PHARMA_UPDATE_DISMISSED_AT, holds the wall-clock time in milliseconds. I keep the existing key and its content exactly as they are, since installed apps already have a value there. Packing version and time into one string would save a key, but it would make every saved dismissal look like a different version and would need parsing rules for both shapes.

I store the number as a string because putString and getString are the preference calls this class already makes. Whether the wrapper also offers a long variant would still have to be checked, and the gain would be small. The only writer is Long.toString and the default is "0", so Long.parseLong always gets a well-formed number unless something else writes to that key, which I have no reason to expect.

Wall-clock time is the right clock here even though it can be changed by the user. An elapsed-since-boot value would be immune to clock changes but loses its meaning after a restart, and a week on a phone easily spans one. The price is that the clock can be set back after a dismissal, which leaves a saved time in the future. A plain subtraction would then be negative and the prompt would stay silent until the clock caught up, possibly for much longer than intended. I therefore treat a current time earlier than the saved one as due.

For the interval I take seven days, as a named constant built with TimeUnit. It is long enough not to nag someone who has deliberately postponed a download, and short enough that an outdated database does not go unmentioned for a month. I considered putting the value into AvocadoConfig, but that would mean a new setting in another class for something that so far has one consumer. A constant in the presenter can move later without affecting stored data.

With numbers: version "12" is dismissed at 1700000000000. Seven days are 604800000 milliseconds. At 1700604799999 the difference is one millisecond short of the interval, so the method still returns false, just as it does now. At 1700604800000 the difference equals the interval, the comparison is inclusive, and the method returns true where the present code returns false. If the user dismisses that second prompt, the new time overwrites the old one and another full week begins. If version "13" is offered in between, the version comparison alone makes the prompt appear at once, and the saved time is not consulted.

People who dismissed a version before this exists have the version string but no time. The default of "0" puts their dismissal at the epoch, so it counts as expired and they are prompted once more for that version. The alternative is to honour such dismissals forever, which would leave exactly the people affected today without the improvement. One extra prompt, which can be dismissed again for a week, is the better trade.

The running download keeps its priority. I test isDownloadingPharma first and return false immediately, so an expired dismissal cannot bring up a prompt for a database that is already being fetched. The contract on the Optional stays as well: get() is still called without a check of its own, and the comment continues to say that callers must test isPresent beforehand.

No caller has to change. The main activity calls pharmaUpdateSnackBarDismissed() without arguments, and that entry point keeps its signature; the time is taken inside the store method, at the moment of dismissal. It does become visible that the snackbar can return, and with it the prompt events that accompany it, so counts of shown pharma prompts will probably rise a little. That is accurate, because a reminder really is another prompt. Several comments claim that a dismissed version is not prompted again or speak of a version "not yet dismissed", and I bring them in line with the new rule so that they do not mislead the next reader.

I put the time rule into a small static method that takes both times as arguments, rather than burying it in the preference lookup. System.currentTimeMillis is awkward to control in a unit test, while a pure function of two numbers can be checked at its boundaries without waiting or mocking a clock. It is package-private, so a test beside the presenter can reach it and no wider interface appears. Injecting a clock through the constructor would be the heavier route, since that constructor already takes a long list and its factory would have to follow.

Tests should pin the boundary on both sides, a saved time of zero, and a saved time later than the current one. On the presenter itself I would check that a dismissal writes both preferences, that a fresh dismissal suppresses the same version, that a different version ignores the saved time, and that a running download wins over an expired dismissal. Any existing test that stubs the version preference with a mock will probably need a stub for the second key too, because a null from the mock would make Long.parseLong throw.

@@ -6,7 +6,8 @@
  * both update checks. The results of those checks all pass through processUpdateResults. That
  * method either sends the user to installation, prompts for a library and/or pharma update, or,
  * when no library update is pending, starts synchronization. The view field is shared with the
- * async callbacks and is nulled by destroy, which is why most entry points check it.
+ * async callbacks and is nulled by destroy, which is why most entry points check it. A dismissed
+ * pharma update is held back for PHARMA_REMINDER_INTERVAL_MILLIS and then prompted again.
  */
 package de.selbevia.amboss.knowledge.main;
 
@@ -58,6 +59,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.UpdateFailureType;
 
@@ -65,9 +67,18 @@
     /**
      * Preference key holding the version string of the pharma update whose snackbar was last
      * dismissed; shouldShowPharmaSnackbar compares against it so the same version is not prompted
-     * again.
+     * again until the reminder interval has passed.
      */
     public static final String KEY_LAST_SHOWN_PHARMA_UPDATE = "last_shown_pharma_update";
+    /**
+     * Preference key holding the time of that dismissal, in milliseconds since the epoch and
+     * written as a decimal string. Absent for dismissals stored before the time was recorded.
+     */
+    public static final String KEY_PHARMA_UPDATE_DISMISSED_AT = "pharma_update_dismissed_at";
+    /**
+     * How long a dismissed pharma version stays quiet before its snackbar may be shown again.
+     */
+    static final long PHARMA_REMINDER_INTERVAL_MILLIS = TimeUnit.DAYS.toMillis(7);
     private static final String TAG = AvocadoMainPresenter.class.getSimpleName();
     private final AvocadoAccountManager avocadoAccountManager;
     private final LibraryMetaInfoFlowableInteractor libraryMetaInfoFlowableInteractor;
@@ -258,8 +269,13 @@
         return pharmaWorkerLiveData;
     }
 
+    /**
+     * Stores the dismissed version together with the current time, so every dismissal starts a new
+     * reminder interval.
+     */
     private void storeLastShownPharmaVersion(PharmaDatabaseMetadata pharmaDatabaseMetadata) {
         sharedPrefs.putString(KEY_LAST_SHOWN_PHARMA_UPDATE, pharmaDatabaseMetadata.getVersion().toString());
+        sharedPrefs.putString(KEY_PHARMA_UPDATE_DISMISSED_AT, Long.toString(System.currentTimeMillis()));
     }
 
     /**
@@ -305,13 +321,35 @@
 
     /**
      * Requires the Optional to be present, since get() throws otherwise, and every caller checks
-     * isPresent first. Returns true only when no download runs and the offered version string
-     * differs from the stored dismissed one; after a dismissal of the same version it returns
-     * false.
+     * isPresent first. Returns false while a download runs. Otherwise returns true when the
+     * offered version string differs from the stored dismissed one, or when the same version was
+     * dismissed at least one reminder interval ago.
      */
     private Boolean shouldShowPharmaSnackbar(Optional<PharmaDatabaseMetadata> pharmaDatabaseMetadata) {
-        return !isDownloadingPharma
-                && !pharmaDatabaseMetadata.get().getVersion().toString().equals(sharedPrefs.getString(KEY_LAST_SHOWN_PHARMA_UPDATE, ""));
+        if (isDownloadingPharma) {
+            return false;
+        }
+
+        String offeredVersion = pharmaDatabaseMetadata.get().getVersion().toString();
+        boolean wasDismissed = offeredVersion.equals(sharedPrefs.getString(KEY_LAST_SHOWN_PHARMA_UPDATE, ""));
+
+        return !wasDismissed || isPharmaReminderDue(getPharmaDismissalTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Falls back to the epoch when no time was stored, which makes such a dismissal count as
+     * expired.
+     */
+    private long getPharmaDismissalTime() {
+        return Long.parseLong(sharedPrefs.getString(KEY_PHARMA_UPDATE_DISMISSED_AT, "0"));
+    }
+
+    /**
+     * A dismissal time later than now means the device clock was set back; the reminder is then
+     * due at once instead of staying silent until the clock catches up.
+     */
+    static boolean isPharmaReminderDue(long dismissedAt, long now) {
+        return now < dismissedAt || now - dismissedAt >= PHARMA_REMINDER_INTERVAL_MILLIS;
     }
 
     private void stopObservingPharmaDownloadStatus() {
@@ -359,7 +397,8 @@
     }
 
     /**
-     * Records the cached version only if one is present, so that version is not prompted again.
+     * Records the cached version and the time of dismissal only if a version is present, so that
+     * version is not prompted again until the reminder interval has passed.
      */
     public void pharmaUpdateSnackBarDismissed(){
         pharmaDatabaseMetadata.ifPresent(this::storeLastShownPharmaVersion);
@@ -367,9 +406,9 @@
 
     /**
      * Central decision point for update UI. Example: package downloaded, SHOULD mode, pharma
-     * metadata present, no download running and version not yet dismissed, so both analytics
-     * events fire and the combined snackbar shows. With the pharma condition false, only the
-     * library snackbar shows.
+     * metadata present, no download running and version not dismissed within the reminder
+     * interval, so both analytics events fire and the combined snackbar shows. With the pharma
+     * condition false, only the library snackbar shows.
      */
     public void processUpdateResults(LibraryPackageInfo currentLibraryPackageInfo, Optional<PharmaDatabaseMetadata> pharmaDatabaseMetadata) {
         if (view == null) {
